The notification toggle's icon and label always follow the session's recorded registration flag. When someone taps the toggle, both keep showing the old state until the session item itself is updated, so the tap seems to have done nothing and invites a second one. Let whoever builds the toggle content optionally say which state has been asked for, and have both the icon and the label show that state while it is given. When none is given, the recorded flag must decide as it does today, and existing callers must keep working unchanged.

The content is built from two captured values, a kind and a ListItem. Kind 0 picks between ic_remove_notification and ic_add_notification, and the default branch picks between the remove_notification and notify_me strings. Both choices read sessionItem.notificationRegistered directly and nothing else. The toggle can therefore only say what the item already records. Between a tap and the moment the item changes, there is no way to show what the user has just asked for. Changing a registration probably involves work that takes noticeable time, so that gap is likely to be seen.

What is missing is a second source for the state being shown. I add a nullable Boolean, requestedState, captured alongside the kind and the session. Null means no change is in flight, and a non-null value is the state the user has asked for. A plain boolean would not do, because false is itself a meaningful request: someone turning notifications off wants to see the add icon straight away, and that must not be confused with having no opinion.

One alternative is to have the caller flip notificationRegistered on the item early. I don't like that, because the item is the record, and anything else reading it would take an unconfirmed request for a confirmed one. A failed request would also have to be undone on shared data. Another is a further kind for the pending case, but kind already decides between icon and label, and the default branch takes every value other than 0. Mixing state into it would need one extra kind per combination and would change what some values draw now.

The rule belongs in one place, since the icon and the label are drawn by separate branches and probably by separate instances. I put it in a small private method, showsRegistered, which returns the request when there is one and the item's flag otherwise. Both branches call it, so given the same session and the same request they can't disagree. The local sessionItem in the typed invoke then has no reader left, so it goes. The method is still called only inside the drawing path, after the skip test, which is where the flag is read at present.

Take kind 0 with an item whose notificationRegistered is false, just after a tap to register. The present line picks ic_add_notification, and the caller can't alter that short of touching the item. With a requested state of true, the new line picks ic_remove_notification. If the request fails and the caller goes back to null, the icon is ic_add_notification again, with nothing to undo on the item.

The opposite direction matters just as much. For kind 1 with an item already registered, the present label is remove_notification. With a request of false, the label becomes notify_me while the item still says true. With null it stays remove_notification. Once the item catches up with the request, both sources give the same answer, so clearing the request late causes no flicker. The one thing the caller has to mind is clearing it at all, because a stale request keeps winning over the item.

Compatibility is straightforward. The two-argument constructor stays and passes null on to the new three-argument one, so code that builds the content today compiles as before and follows the item's flag. The kind and session fields keep their names and types. The other arguments of the drawing calls, including the 440 and 8 on the icon and the label style on the text, stay exactly as they are. Only the choice of resource passed in changes, and that choice already varied from one draw to the next.

Recomposition deserves some care. The skip test looks at the bits in i and at getSkipping, and neither says anything about captured values. The request is final, so a new one takes effect only through a new instance that the surrounding composition actually invokes. The session is captured under the same terms, so this adds no new kind of risk, but each call site that adopts the option still has to be checked to see that it builds fresh content when the request changes. I considered capturing a live state holder instead, but that adds a moving part for something the existing capture style already handles.

A test should pin down the full table for both kinds: a request of null, true and false against an item flag of true and false. With null the result must match the flag, and otherwise it must match the request. The two cases where request and flag differ are the ones that prove the feature. One more case should build the content through the two-argument constructor and confirm that it follows the item alone. The comments describing how the icon and label are chosen also need to speak of the shown state, since the item's flag is no longer the only input.

@@ -1,6 +1,7 @@
 /*
  * Composable slot content for a notification toggle: kind 0 draws an icon, and any other kind
- * draws a text label. Both are chosen by the captured ListItem's notificationRegistered flag. The
+ * draws a text label. Both are chosen by the state the toggle shows: the requested state when the
+ * caller passes one, or else the captured ListItem's notificationRegistered flag. The
  * generic invoke unboxes the Composer and int, hands them to the typed invoke and returns Unit;
  * its two branches are identical.
  */
@@ -21,11 +22,21 @@
 public final class NotifyToggleLambda extends Lambda implements Function2 {
     public final int kind;
     public final ListItem session;
+    // State the user has asked for while the ListItem may not record it yet, or null when no
+    // change is in flight.
+    public final Boolean requestedState;
 
     public NotifyToggleLambda(int kind, ListItem sessionItem) {
+        this(kind, sessionItem, null);
+    }
+
+    // The caller passes null again once the request has finished or failed. Until then the
+    // requested state hides whatever the ListItem says.
+    public NotifyToggleLambda(int kind, ListItem sessionItem, Boolean requestedState) {
         super(2);
         this.kind = kind;
         this.session = sessionItem;
+        this.requestedState = requestedState;
     }
 
     @Override
@@ -41,19 +52,27 @@
         }
     }
 
+    // Decides the state for both the icon and the label, so the two agree while a change is in
+    // flight. For example, a request of false on a registered item shows it as not registered.
+    private boolean showsRegistered() {
+        if (this.requestedState != null) {
+            return this.requestedState;
+        }
+        return this.session.notificationRegistered;
+    }
+
     public final void invoke(Composer composer, int i) {
         int i2 = this.kind;
-        ListItem sessionItem = this.session;
         switch (i2) {
             case 0:
                 // Mask 11 covers the force bit and the first slot, and 2 means that slot reads
                 // "same" with no force. For example, i = 2 skips when the composer is skipping,
                 // while i = 3 has the force bit set and always redraws.
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Registered items get ic_remove_notification, and others get
+                    // Items shown as registered get ic_remove_notification, and others get
                     // ic_add_notification. The drawable passes through fa.d_2.w0 alongside a
                     // modifier built from 32 by c_2.n.
-                    n0.y3_2.a(fa.d_2.w0(sessionItem.notificationRegistered ? DrawableIds.ic_remove_notification : DrawableIds.ic_add_notification, composer), null, androidx.compose.foundation.layout.c_2.n(Modifier.Companion, 32), 0L, composer, 440, 8);
+                    n0.y3_2.a(fa.d_2.w0(showsRegistered() ? DrawableIds.ic_remove_notification : DrawableIds.ic_add_notification, composer), null, androidx.compose.foundation.layout.c_2.n(Modifier.Companion, 32), 0L, composer, 440, 8);
                     return;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -61,11 +80,11 @@
                 }
             default:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The label follows the same flag: remove_notification when registered,
-                    // notify_me otherwise. It uses the label style read from
+                    // The label follows the same shown state: remove_notification when shown as
+                    // registered, notify_me otherwise. It uses the label style read from
                     // AppTheme.LocalFontStyle, whose consumption makes the label recompose when
                     // the provided Typography changes.
-                    String stringRes = zb.y_2.u1(sessionItem.notificationRegistered ? ChatEventId.remove_notification : ChatEventId.notify_me, composer);
+                    String stringRes = zb.y_2.u1(showsRegistered() ? ChatEventId.remove_notification : ChatEventId.notify_me, composer);
                     ProvidableCompositionLocal fontLocal = AppTheme.LocalFontStyle;
                     va_2.b(stringRes, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).consume(fontLocal)).label, composer, 0, 0, 65534);
                     return;
